Permission rules whose property key has three or more segments, such as a field of a basedata reached through another basedata ("org.parent.name"), are passed to the query untouched. Entry prefixes, the multi-basedata suffix and the script-call marker are never applied to them. Keys of one or two segments do get these rewrites. A deeper key that starts on an entry field, or ends on a multi-select basedata field, therefore builds a wrong filter. Deeper keys should be resolved by following single-select basedata references. Keys that cannot be resolved should still come back exactly as given.

Today buildQfilterPropKey splits the key on dots and looks only at the segment count. One segment goes to convertSingleProp and two go to convertMultiProp. Anything else is assigned straight to qfilterProp with no metadata lookup, and the inline comment says so with the "a.b.c" example. The one- and two-segment paths both end in calQueryProp. That method puts the entry name in front of a field that lives in an entry and appends ".fbasedataid" to a multi-select basedata field. On a script call it swaps a multi-basedata field for NOT_SUPPORT_FILTER_PROPERTY. A three-segment key gets none of that treatment.

That gap is real. A rule on the parent of an organisation, or on a field of the position behind an employee, is naturally written as a three-segment path. Suppose the first field sits in an entry of the bill. The filter then names a path the ORM cannot resolve from the bill, because the entry prefix is missing. Suppose the last field is multi-select basedata. A script caller then receives a plain key where the two-segment path would have given the marker, and isNotSupportFilterProperty cannot catch it.

Take a bill where emp is a basedata field inside entryentity, a layout the existing test data probably uses. The key "emp.position.name" comes back today as "emp.position.name". With the change it becomes "entryentity.emp.position.name", provided emp and position are single-select basedata. Take "org.parent.labels", where labels is a multi-basedata field on the organisation entity. Today it comes back unchanged. Afterwards a normal call gives "org.parent.labels.fbasedataid", and a script call gives "org.parent.dataPermTag_noSupportFilterProperty". The contains check in isNotSupportFilterProperty already recognises that second result.

I plan to add a convertDeepProp method for keys longer than two segments and send the else branch there. It mirrors convertMultiProp. The query-entity case comes first. If the parent is a QueryEntityType and the first segment names a join entity, the rest of the key belongs to that joined entity. The rest always has at least two segments, so I hand it to convertMultiProp when exactly two are left and back to convertDeepProp otherwise. The result is prefixed with the join entity name, as convertMultiProp already does for its join case.

For a plain entity I walk the path. The first segment has to be a single-select basedata field on the parent entity. It is converted with convertSingleProp, so an entry prefix is added just as it would be for a one-segment key. Each middle segment is looked up on the entity the previous field references, must again be single-select basedata, and goes through calQueryProp. That gives it the same entry handling that convertMultiProp gives its back segment. The last segment is looked up on the final referenced entity and passed to calQueryProp with the script flag. An unknown last field therefore passes through unchanged, and a multi-basedata last field gets the suffix or the marker.

I allow only single-select basedata before the last segment. A multi-select field in the middle would pick up ".fbasedataid" from calQueryProp and leave a path such as "tags.fbasedataid.org.name", which I don't want to emit. In script mode it would even become the marker partway along. A deliberate fallback is cleaner. For this I add a small helper, getSingleBasedataProp. It returns the property only when it is a BasedataProp and not a MulBasedataProp, and it returns null for an empty entity number or unknown metadata. The existing getPropEntityNumber accepts both basedata kinds and returns only the entity number, and convertDeepProp needs the property itself for calQueryProp. So I leave getPropEntityNumber alone, since convertMultiProp depends on its current behaviour.

Whenever the walk cannot continue, convertDeepProp returns the original propKey and logs why. That covers a first or middle segment that is missing, not basedata, or multi-select, and a reference with an empty base entity id. Returning the original key is exactly what happens to deeper keys today, so any path the metadata cannot explain keeps its current result. The test that expects "a.b.c" on hrcs_bill to come back as "a.b.c" should still pass, because "a" is probably not a field of that entity. I prefer an explicit return over letting getDataEntityType(null) throw into the catch in buildQfilterPropKey, even though that catch also falls back to propKey. An exception path that logs at error level is a poor way to express "this key has nothing to rewrite".

I considered generalising convertMultiProp into one loop for two or more segments. But its front segment may be a multi-select field, since getPropEntityNumber accepts those, and its failures currently go through the exception fallback. Folding it in would change results for some two-segment keys that callers rely on today, such as those whose front segment is multi-select basedata. I keep it as it is and leave two-segment behaviour untouched.

Edge cases. Double dots, as in "org..name", split into an empty middle segment. No field matches an empty name, so the key comes back unchanged. A trailing dot is dropped by split, so such a key counts as if the dot were absent. In script mode calQueryProp leaves single-basedata middle segments and non-multi last segments unchanged, so a script result differs from the input only when the last field is multi-select. The id shortcut and the dynamic-form and report shortcut run before the split, and the f7 remapping of propEntityNumber happens before the split too, so deeper keys from f7 are resolved against the mapped entity.

Several comments become false and need mending. The file header says only one- and two-segment keys are rewritten. The inline comment in buildQfilterPropKey promises "a.b.c" is unchanged. The javadoc on NOT_SUPPORT_FILTER_PROPERTY gives only a two-segment example of the marker inside a path. I update all three. I keep the "a.b.c" example in the inline comment and state when such a key stays unchanged.

Callers see a difference only for keys of three or more segments whose metadata resolves. Every one- and two-segment key, and every unresolvable deeper key, gives the same string as before. No public or protected signature changes. The new methods are private, and the helper is private static like getPropEntityNumber.

Tests should pin several cases. A deeper key through an entry basedata field gets the entry prefix. A deeper key ending on a multi-basedata field gets ".fbasedataid" in normal mode and a result that isNotSupportFilterProperty accepts in script mode. A deeper key whose middle segment is multi-select basedata, or not a field at all, comes back unchanged. A query entity joined to a sub-entity resolves the remainder against that sub-entity. The existing "a.b.c" assertion should keep holding as the unresolvable case.

@@ -3,9 +3,10 @@
  * subclass supplies buildDimValueQFilter and calls these helpers. isContainAll and
  * dimValueToStringList read the value list, and the convertBoIdToFids methods swap business-object
  * ids for the row ids of all their versions. buildQfilterPropKey rewrites a property key into a
- * query path from entity metadata. It routes one-segment keys through convertSingleProp and
- * two-segment keys through convertMultiProp, and both end in calQueryProp, which adds entry
- * prefixes or the multi-basedata suffix.
+ * query path from entity metadata. It routes one-segment keys through convertSingleProp,
+ * two-segment keys through convertMultiProp and longer keys through convertDeepProp, which
+ * follows single-select basedata references segment by segment; all of them end in calQueryProp,
+ * which adds entry prefixes or the multi-basedata suffix.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.handler;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Returned for multi-select basedata called from script; isNotSupportFilterProperty matches it
 	 * with contains, so it is still caught inside a dotted path such as
-	 * "org.dataPermTag_noSupportFilterProperty".
+	 * "org.dataPermTag_noSupportFilterProperty" or, for a deeper key,
+	 * "org.parent.dataPermTag_noSupportFilterProperty".
 	 */
 	protected static final String NOT_SUPPORT_FILTER_PROPERTY ="dataPermTag_noSupportFilterProperty";
 	private static final Log LOGGER = LogFactory.getLog(AbstractDimQFilterHandler.class);
@@ -163,7 +165,8 @@
 			}
 			String permMserviceIsFromScript =(String) customParam.get("permMserviceIsFromScript");
 			// For example, "org" takes the single path, "org.name" the two-segment path, and
-			// "a.b.c" is returned unchanged.
+			// "a.b.c" the deeper path, which returns it unchanged unless a and b are single-select
+			// basedata fields that can be followed through the metadata.
 			String[] propKeyArr = propKey.split("\\.");
 			String qfilterProp = null;
 			if(propKeyArr.length == 1) {
@@ -171,7 +174,7 @@
 			}else if(propKeyArr.length == 2) {
 				qfilterProp = convertMultiProp(propEntityNumber,propKey,permMserviceIsFromScript);
 			}else {
-				qfilterProp = propKey;
+				qfilterProp = convertDeepProp(propEntityNumber,propKey,permMserviceIsFromScript);
 			}
 			LOGGER.info("HRDataPermService buildQfilterPropKey result,qfilterProp:{}",qfilterProp);
 			return qfilterProp;
@@ -211,6 +214,56 @@
 		return frontQueryProp+"."+backQueryProp;
 	}
 	
+	/**
+	 * 三级及以上属性：沿单选基础资料逐级解析，最后一级按引用实体转换
+	 */
+	private String convertDeepProp(String parentEntityNumber,String propKey,String permMserviceIsFromScript){
+		MainEntityType mainType = EntityMetadataCache.getDataEntityType(parentEntityNumber);
+		boolean isMultiEntity = mainType instanceof QueryEntityType;
+		int dotPos = propKey.indexOf('.');
+		String frontProp = propKey.substring(0, dotPos);
+		String restProp = propKey.substring(dotPos+1);
+		// For a query entity joined to "sub", "sub.org.name" becomes "sub." followed by "org.name"
+		// converted against entity sub, by the two-segment or deeper path as the rest requires.
+		if(isMultiEntity && isJoinEntity((QueryEntityType)mainType,frontProp)) {
+			//关联实体：剩余部分按子实体转换
+			String subEntityNumber = frontProp;
+			String restQueryProp = restProp.split("\\.").length == 2
+					? convertMultiProp(subEntityNumber,restProp,permMserviceIsFromScript)
+					: convertDeepProp(subEntityNumber,restProp,permMserviceIsFromScript);
+			return subEntityNumber+"."+restQueryProp;
+		}
+		// Every segment before the last must be a single-select basedata field; otherwise the
+		// key is returned unchanged, as deeper keys were before.
+		BasedataProp frontBdProp = getSingleBasedataProp(parentEntityNumber, frontProp);
+		if(frontBdProp == null) {
+			LOGGER.info("HRDataPermService convertDeepProp prop:{} of entity:{} is not single basedata,return origin propkey",frontProp,parentEntityNumber);
+			return propKey;
+		}
+		StringBuilder queryProp = new StringBuilder(convertSingleProp(parentEntityNumber,
+				frontProp, permMserviceIsFromScript));
+		String refEntityNumber = frontBdProp.getBaseEntityId();
+		String[] propKeyArr = propKey.split("\\.");
+		for(int i = 1; i < propKeyArr.length - 1; i++) {
+			BasedataProp midBdProp = getSingleBasedataProp(refEntityNumber, propKeyArr[i]);
+			if(midBdProp == null) {
+				LOGGER.info("HRDataPermService convertDeepProp prop:{} of entity:{} is not single basedata,return origin propkey",propKeyArr[i],refEntityNumber);
+				return propKey;
+			}
+			queryProp.append('.').append(calQueryProp(propKeyArr[i], midBdProp, permMserviceIsFromScript));
+			refEntityNumber = midBdProp.getBaseEntityId();
+		}
+		if(HRStringUtils.isEmpty(refEntityNumber)) {
+			return propKey;
+		}
+		//最后一级：按引用实体转换，处理分录前缀及多选基础资料
+		String lastProp = propKeyArr[propKeyArr.length - 1];
+		MainEntityType lastEntityType = EntityMetadataCache.getDataEntityType(refEntityNumber);
+		IDataEntityProperty lastProperty = lastEntityType.getAllFields().get(lastProp);
+		queryProp.append('.').append(calQueryProp(lastProp, lastProperty, permMserviceIsFromScript));
+		return queryProp.toString();
+	}
+	
 	private boolean isJoinEntity(QueryEntityType queryEntityType,String entityNumber) {
 		List<JoinEntity> joinEntitys = queryEntityType.getJoinEntitys();
 		// The front segment must equal a join entity name exactly.
@@ -271,6 +324,23 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * 取单选基础资料属性，其他类型（含多选基础资料）返回null
+	 */
+	private static BasedataProp getSingleBasedataProp(String entityNumber,String propKey){
+		if(HRStringUtils.isEmpty(entityNumber))
+			return null;
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+		if(entityType == null)
+			return null;
+		IDataEntityProperty property = entityType.getAllFields().get(propKey);
+		// Multi-select basedata is refused so that no ".fbasedataid" lands in the middle of a path.
+		if(property instanceof BasedataProp && !(property instanceof MulBasedataProp)) {
+			return (BasedataProp)property;
+		}
+		return null;
+	}
 
 	protected static boolean isNotSupportFilterProperty(String property) {
 		// Null or empty keys are also treated as unsupported.
